Callers can only upload documents one type at a time. A screen that has collected several photos must call the upload once per DocumentType, count the separate Boolean callbacks and work out for itself when the last one has arrived. DocumentViewModel already holds all the stored URIs, so please let callers upload every stored document with a single call. They should get one report at the end, saying for each type whether its upload succeeded. One failed document must not keep the others from being tried. Uploading a single document must behave as it does today.

DocumentViewModel keeps a map with one photo URI per DocumentType, but the only way to send those photos is uploadDocument, which takes a single documentType and an isSuccess callback. Each call launches its own coroutine, reads the bytes, calls repository.sendDocument and reports one Boolean. The class knows the whole set of documents, yet nothing in its interface acts on the set.

The cost falls on the caller. With three stored photos, a screen has to call uploadDocument three times and collect three callbacks, whose order depends on how long each send takes. It then has to keep its own counter to know when everything is finished. OnboardingFragment and UploadPhotoFragment both obtain this view model, so any counting of that kind would sit in a fragment, probably the worst place for it, while the view model already has the map and a scope to work in.

I want one new public function, uploadAllDocuments, which takes a ContentResolver and a callback that receives a Map from DocumentType to Boolean. A single Boolean for the whole run would be simpler, but it would hide which photo has to be taken again. A set of failed types would be ambiguous in another way: an empty set could mean that everything succeeded or that nothing was stored. With a map, an empty result means only that there was nothing to upload, and the failed types are still easy to pick out.

The simplest implementation would call uploadDocument in a loop and count its callbacks. I decide against it for two reasons. All the coroutines would be started together, so the bytes of several photos could be in memory at once. Also, isSuccess(true) sits inside the try block of uploadDocument, so a callback that throws is followed by a second call with false. A counter built on those callbacks could then count one document twice. A single coroutine that walks the map avoids both problems and calls onFinished once, outside any try block.

Both paths need the same request: the type's name and description, the last path segment or an empty string, and the bytes of the stream. I move that construction into a private readPhotoRequest, so that the two paths cannot drift apart. The helper only builds the request and lets exceptions escape. That leaves uploadDocument with its own try block, its own sendDocument call and its own isSuccess(true), in the same order as before. The comment about a null stream moves with the !! it describes, and it now has to speak of the callers' catch blocks instead of a catch in the same function.

Threading needs a decision too. uploadDocument opens and reads the stream directly inside viewModelScope.launch, without switching dispatcher. I leave that alone, because moving it would change when its callback can fire. For a run over several photos I would rather not repeat main-thread reads, so uploadAllDocuments calls readPhotoRequest inside withContext(Dispatchers.IO). repository.sendDocument is still called from the scope's own dispatcher, exactly as the single upload calls it.

Failures have to be separated from cancellation. An unreadable photo or a rejected send should record false for that type and let the loop continue. If the view model is cleared in the middle of a run, however, the cancellation exception would also land in catch (e: Exception), and the loop would record false and go on to a callback nobody wants any more. Calling ensureActive() first in the catch block rethrows when the scope is cancelled. I prefer it to catching CancellationException separately, because a timeout raised inside the repository is also a CancellationException, and it should count as an ordinary failure while the scope is still active. This needs one extra import.

The URIs are taken from the map when the call is made. Each change to the stored documents assigns a whole new map, so a photo added or removed during the run does not disturb the iteration, and the report covers exactly the types that were stored at the start.

As an example, take three stored types A, B and C, where openInputStream returns null for B. Today a caller makes three calls and receives true for A, false for B and true for C through three separate callbacks. With uploadAllDocuments the same caller makes one call and receives one map: A to true, B to false and C to true. With no stored documents, the new function reports an empty map and sends nothing.

Tests should pin down that mixed run, including that C is still sent after B fails and that onFinished runs exactly once. They should also cover the empty map, a URI removed while a send is suspended, and a scope cancelled mid-run, after which onFinished must stay silent. For uploadDocument, a readable photo must still give true with the same request fields, and a null stream must still give false. The header comment describes how callers use the class, so it has to mention the new call as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps one photo URI per DocumentType in a LiveData map and uploads documents through the
  * repository. Callers add or remove URIs and observe uriLiveData, then call uploadDocument, which
- * reads the stored URI's bytes through a ContentResolver and reports a Boolean. upload fetches a
- * repository response on the IO dispatcher and hands a Result to its callback. retry runs whatever
- * action setRetryAction last stored.
+ * reads the stored URI's bytes through a ContentResolver and reports a Boolean, or
+ * uploadAllDocuments, which sends every stored document and reports one Boolean per type.
+ * upload fetches a repository response on the IO dispatcher and hands a Result to its callback.
+ * retry runs whatever action setRetryAction last stored.
  */
 package app.documents
 
@@ -18,6 +19,7 @@
 import app.repository.ServiceRepository
 import com.pelremex.liberty.app.model.response.base.BaseResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +68,22 @@
         documentUris.value = documentUris.value!! + (documentType to photoUri)
     }
 
+    /** Builds the upload request for one photo; throws if the photo can't be opened or read. */
+    private fun readPhotoRequest(
+        contentResolver: ContentResolver,
+        documentType: DocumentType,
+        documentUri: Uri,
+    ): UploadPhotoRequest {
+        // A null stream makes the !! below throw, which the callers' catch blocks report as false.
+        val inputStream = contentResolver.openInputStream(documentUri)
+        return UploadPhotoRequest(
+            documentType.name,
+            documentType.description,
+            documentUri.lastPathSegment ?: "",
+            inputStream!!.use { it.readBytes() }
+        )
+    }
+
     fun uploadDocument(
         contentResolver: ContentResolver,
         documentType: DocumentType,
@@ -76,14 +94,7 @@
             val documentUri = Uri.parse(uri.toString())
             viewModelScope.launch {
                 try {
-                    // A null stream makes the !! below throw, which the catch reports as false.
-                    val inputStream = contentResolver.openInputStream(documentUri)
-                    val request = UploadPhotoRequest(
-                        documentType.name,
-                        documentType.description,
-                        documentUri.lastPathSegment ?: "",
-                        inputStream!!.use { it.readBytes() }
-                    )
+                    val request = readPhotoRequest(contentResolver, documentType, documentUri)
                     repository.sendDocument(request)
                     isSuccess(true)
                 } catch (e: Exception) {
@@ -98,6 +109,36 @@
         }
     }
 
+    /**
+     * Uploads the documents stored at the time of the call, one after another, and reports once
+     * whether each type succeeded. A failed document doesn't stop the rest; with nothing stored
+     * the reported map is empty.
+     */
+    fun uploadAllDocuments(
+        contentResolver: ContentResolver,
+        onFinished: (Map<DocumentType, Boolean>) -> Unit,
+    ) {
+        val uris = documentUris.value.orEmpty()
+        viewModelScope.launch {
+            val outcomes = mutableMapOf<DocumentType, Boolean>()
+            for ((documentType, uri) in uris) {
+                outcomes[documentType] = try {
+                    val request = withContext(Dispatchers.IO) {
+                        readPhotoRequest(contentResolver, documentType, uri)
+                    }
+                    repository.sendDocument(request)
+                    true
+                } catch (e: Exception) {
+                    // Once the scope is cancelled, stop here instead of recording a failure.
+                    ensureActive()
+                    timber.log.Timber.Forest.e(e)
+                    false
+                }
+            }
+            onFinished(outcomes)
+        }
+    }
+
     companion object {
         /** Java can't reach kotlin.Result's members: tells whether an upload result is a success. */
         @JvmStatic
